The reward list has a compact group style that hides the distance, time and attention views, but nothing outside the adapter can switch it on. The style is also applied only when a row is first created, so even if the type changed, rows that were already on screen and later reused would keep their old look. Callers need a way to pick the fans, attentions or groups style and read it back. The list should redraw in the chosen style for every row, and switching back must restore the rows' normal appearance. Today's default look must stay exactly as it is.

The adapter keeps a `type_selected` field and defines three public constants, `Type_Fans`, `Type_Attentions` and `Type_Groups`. Only the last one changes how a row looks. But the field is never assigned anywhere, so it always holds its default of zero, which is `Type_Fans`. The group layout exists in the code and no caller can ever reach it. The activity that uses this adapter only builds it with a context and a handler and then calls `setData`, so it has no way to ask for the group style.

A second problem would appear as soon as the type could change. The visibilities for the group style are set inside the `convertView == null` branch. The comment there says that a reused row keeps whatever visibility it was given when it was created. So if the type changed while rows were recycled, some rows would show the group style and others would not. Switching back from groups to fans would leave the recycled rows with distance and time still `GONE`. Adding a setter alone is not enough. The visibility has to be decided each time a row is bound, not only when it is inflated.

I will add a public setter that accepts one of the three constants and redraws the list with `notifyDataSetChanged`, plus a matching getter. Any other value throws `IllegalArgumentException` and leaves the current type alone. If the value equals the current type, the setter returns without redrawing, which avoids a useless full rebind. I prefer a setter to a new constructor argument. The activity creates the adapter once and keeps it behind `getAdapter`/`setAdapter`, so it is more natural for it to switch the style on that existing instance than to build a new adapter.

For binding, I will move the visibility choice into a private helper that `getView` calls for every row after the texts are set. In the group case it sets distance and time to `GONE` and attention to `INVISIBLE`, just as the inflation branch does today. The other case is less obvious. I do not know what the `pc_item_reward` layout declares for these three views. The attention image in particular may well be hidden by default, since nothing in this adapter ever makes it visible. Forcing everything to `VISIBLE` could change the look callers get today. So when a row is inflated, I will record the layout's own visibility of distance, time and attention in three new int fields on `FansItemHolder`. For non-group types the helper restores exactly those values. With the default type this gives the same visibilities as now, because the recorded values are what the views had straight after inflation.

That recording has to happen before any type is applied, so it stays in the inflation branch, where the old group-only block used to be. The field comment on `type_selected` claims the type is read only on first inflation. After this change that is false, so I will rewrite it to say the type is read on every bind and defaults to `Type_Fans`. I will also initialise the field explicitly to `Type_Fans`, which changes nothing at runtime but makes the default readable.

Take an example. Suppose two rows are shown with the default type and the layout's distance is `VISIBLE`. Today a call to switch to groups is impossible, so distance always shows "3.2km". With the new lines, choosing `Type_Groups` triggers a redraw and every bound row, new or recycled, gets distance and time `GONE` and attention `INVISIBLE`. Choosing `Type_Fans` afterwards redraws again and restores each row's recorded inflation-time visibilities. Distance shows "3.2km" again even on rows that were recycled while the group style was active.

A second example is an invalid value. Passing 5 throws and keeps `type_selected` at whatever it was, so the next `getView` binds exactly as before. Passing `Type_Attentions` while the type is `Type_Fans` does redraw, but the rows look the same, because only groups changes the layout. That matches the existing field comment's claim that only `Type_Groups` matters.

There are a few edge cases. The helper's parameter shadows the adapter's `holder` field by meaning, so I will name it differently to avoid confusion. Rows inflated while groups was active still record the layout's own visibilities, because recording happens before the helper runs. Restoring later therefore never brings back a group-style value. The data-handling paths are untouched: `setData`, `updateListView`, `getCount` and the gender badge logic keep their behaviour. Existing callers that never call the setter get the same rows and the same visibilities as today.

A test should pin down three things. First, switching to groups hides distance and time on recycled rows as well as new ones. Second, switching back restores the visibilities the layout declared, not blanket `VISIBLE`. Third, an unknown type value throws and leaves the getter returning the previous type. A check that setting the same type twice does not cause a second data-set notification would also be cheap to add with an observer registered on the adapter.

@@ -38,14 +38,34 @@
     private Handler hander;
     private FansItemHolder holder;
     /**
-     * Only Type_Groups changes the row layout, and it is read only when a row is first inflated.
+     * Selects how rows are shown; only Type_Groups changes the row layout. Defaults to Type_Fans.
+     * It is read every time a row is bound, so changing it also updates reused rows.
      */
-    private int type_selected;
+    private int type_selected = Type_Fans;
 
     public MyRewardedAdapter(Context context, Handler hander) {
         this.context = context;
         this.hander = hander;
         itemInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses the display type (Type_Fans, Type_Attentions or Type_Groups) and redraws the list.
+     * Any other value throws IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setType(int type) {
+        if (type != Type_Fans && type != Type_Attentions && type != Type_Groups) {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
+        if (type_selected == type) {
+            return;
+        }
+        type_selected = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type_selected;
     }
 
     /**
@@ -92,13 +112,10 @@
             holder.time = (TextView) convertView.findViewById(R.id.tv_mid_bottom_right);
             holder.attention = (ImageView) convertView.findViewById(R.id.lv_right);
             holder.money = (TextView) convertView.findViewById(R.id.tv_right);
-            // These visibilities are applied only on inflation, so a reused row keeps whatever
-            // visibility it was given when it was created.
-            if (type_selected == Type_Groups) {
-                holder.distance.setVisibility(View.GONE);
-                holder.time.setVisibility(View.GONE);
-                holder.attention.setVisibility(View.INVISIBLE);
-            }
+            // Remember the layout's own visibilities so non-group types can restore them on reuse.
+            holder.distanceVisibility = holder.distance.getVisibility();
+            holder.timeVisibility = holder.time.getVisibility();
+            holder.attentionVisibility = holder.attention.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (FansItemHolder) convertView.getTag();
@@ -127,7 +144,24 @@
         holder.distance.setText(entity.getMemberDistance() + "km");
         holder.time.setText(entity.getLongTime());
         holder.money.setText(entity.getRMB() + "元");
+        applyTypeVisibility(holder);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the distance, time and attention views for the current type. Both branches
+     * set every view, so a reused row never keeps the visibility of the type it was bound with.
+     */
+    private void applyTypeVisibility(FansItemHolder rowHolder) {
+        if (type_selected == Type_Groups) {
+            rowHolder.distance.setVisibility(View.GONE);
+            rowHolder.time.setVisibility(View.GONE);
+            rowHolder.attention.setVisibility(View.INVISIBLE);
+        } else {
+            rowHolder.distance.setVisibility(rowHolder.distanceVisibility);
+            rowHolder.time.setVisibility(rowHolder.timeVisibility);
+            rowHolder.attention.setVisibility(rowHolder.attentionVisibility);
+        }
     }
 
     /**
@@ -148,5 +182,8 @@
         TextView nickName;
         TextView time;
         TextView money;
+        int distanceVisibility;
+        int timeVisibility;
+        int attentionVisibility;
     }
 }
